The widget tests repeat the same steps by hand. Placing each widget kind, counting placed widgets, clicking the Add buttons, and opening the main screen to look for the tooltip are all spelled out in full wherever they are needed, and the storage setup works out the free space twice. This hides what each test is about and lets copies drift apart. Each step should be stated once and the tests should read as scenarios. Every value checked today must still be checked, with the same figures and delays; only the form of a failure message may differ.

The widget tests check the right things, but much of their text is mechanics. Two tests call `home.createWidget` with the pair `Widget4x1::class.java` and `R.layout.widget4x1`, and then again with the 4x2 pair. Each provider class has to be matched with its own layout at every call, and nothing in the call ties the two together. A copy that combines the 4x1 provider with the 4x2 layout would still compile, and the mistake would only appear as a confusing failure later on.

The tooltip test has the same weakness in a more fragile form. It launches `MainActivity`, idles for 500 ms and looks up the tag `"widget_tooltip_dialog"`, and then does all of that again for the fourth open. The second lookup feeds an `assertNull`, so a drifted copy is dangerous there. If someone corrected the tag or lengthened the delay only in the first half, the second half would keep passing because it looks for the wrong tag or looks too early. One shared step removes that risk, because the positive check then proves that the lookup used by the negative check can find a tooltip.

I put that step in a private function of the test class that returns `DialogFragment?`. The first use applies `!!` and the second passes the result to `assertNull`. A missing tooltip on the third open still fails the test, as the non-null cast does today. On the fourth open, a fragment of another type under the same tag makes the nullable cast throw, where today `assertNull` fails. Either way the test fails, so no wrong outcome becomes acceptable.

For placing widgets I want one function per kind, `place4x1` and `place4x2`, each returning the widget id. A single function taking the provider and the layout would only rename `createWidget` and leave the pairing to the caller. Returning the drawn view instead of the id would suit the first test but not the refresh test, which places its widgets at 48 GB and 60 % and then calls `phone(usedGb = 56, ramPercent = 80)` before it waits. Keeping the id leaves the moment of reading to each test, so the refresh test can still place its widgets before the figures change.

The storage setup has a smaller repetition. `phone` computes `blocksPerGb` and then writes `(64 - usedGb) * blocksPerGb` twice in one call, once for free blocks and once for available blocks. A local `blocks(gb)` that converts gigabytes, together with one `free` value, says directly that the two arguments are meant to be equal. The comment beside it has to change as well, since it speaks of block counts scaled further down from `blocksPerGb`.

The arithmetic must come out identical. With `usedGb = 48`, the present call registers `64 * blocksPerGb` in total and `16 * blocksPerGb` for both free and available. The new one registers `blocks(64)` and twice `blocks(16)`, where `blocks` multiplies by the same quotient of `1 shl 30` and `ShadowStatFs.BLOCK_SIZE`. If the block size is 4096, which it probably is, that gives 16777216 blocks in total and 4194304 free under either form. The division stays in its own parentheses and still happens before the multiplication, which matters because `64 * (1 shl 30)` would overflow an `Int`.

Reading several texts from one view also deserves a short form. The first test already maps a list of four ids through `small.text(it)`, while the large widget's storage and RAM texts are asserted separately, both on the placed widget and on the preview. A `texts` extension built on the existing `text` covers all of these. For the large widget at 48 GB and 60 %, the present lines compare `"48/64"` and `"60% RAM"` one after the other. The new line compares `listOf("48/64", "60% RAM")` with the two texts in the same order.

That merge changes how a failure reads, though not whether it occurs. If the storage text were right and the RAM text were `"80% RAM"`, the present test would report only the second comparison, while the new one prints both lists with one differing element. If both were wrong, the present test would stop at the storage text, whereas the list shows both errors at once. I leave the progress bar checks alone, since they are single numbers on separate views and gain nothing from being grouped.

The button code in the first test follows the same pattern: every call to `tap` first looks up a child view inside its argument. I let `tap` take the widget and the button id and do the lookup itself. It still performs the click inside `opens` and still reduces the intent to the class name and the action, so a tap on the small widget's `wg_clean` still has to yield `"CleanerActivity shortcut_clean_4x1"`. The function stays local, because its string format only makes sense beside those three assertions.

In the pinning test I add a local `addToHome` that clicks a button of `choice`, and a class-level `placedCount` that hides the `ComponentName` construction. Keeping `addToHome` local lets it capture `choice` as it stands, so I do not have to name the activity type or bring in another import. The sequence has to stay exact: support is switched on, both buttons are clicked, `idle()` runs, and only then are the widgets counted. The unsupported click comes last, so the toast it checks is still the latest one.

I considered going further and describing each widget kind with a small class holding its provider, layout, preview id and button id, then looping over the kinds. The two kinds show different figures, though: the 4x1 widget has separate size and unit fields, while the 4x2 widget has a combined storage text and a RAM text. A loop would need branches for those, and a failure would no longer point at a line for one particular kind. Small named steps remove the repetition without that cost.

No new test is needed, since these functions only serve the tests that call them. What has to hold is that every present expectation survives: the four small texts, the large texts on both the widget and the preview, three intents, one placed widget per kind, the toast, the tooltip on the third open and its absence on the fourth. The values 48, 60, 75 and 500 ms stay as they are. When the class is next run, I would also break the tooltip tag on purpose once, to confirm that the third-open check fails and so guards the fourth-open check.

@@ -69,38 +69,54 @@
 
     /** Internal storage of 64 GB with [usedGb] used, and RAM [ramPercent] % used. */
     private fun phone(usedGb: Int, ramPercent: Int) {
-        // Bytes in a gigabyte divided by the shadow's block size, so block counts below scale from
-        // whole gigabytes.
-        val blocksPerGb = (1 shl 30) / ShadowStatFs.BLOCK_SIZE
-        // Total 64 GB, with free and available both 64 − usedGb; for usedGb = 48 that leaves 16
-        // GB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64 * blocksPerGb, (64 - usedGb) * blocksPerGb, (64 - usedGb) * blocksPerGb)
+        // Bytes in a gigabyte divided by the shadow's block size give the blocks per gigabyte.
+        fun blocks(gb: Int) = gb * ((1 shl 30) / ShadowStatFs.BLOCK_SIZE)
+        // Free and available are both what usedGb leaves of 64 GB; for usedGb = 48 that is 16 GB.
+        val free = blocks(64 - usedGb)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(64), free, free)
         Phone.ram(ramPercent)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
     private fun View.progress(id: Int) = findViewById<ProgressBar>(id).progress
+
+    /** Each places one widget of its kind on the home screen and returns the widget's id. */
+    private fun place4x1() = home.createWidget(Widget4x1::class.java, R.layout.widget4x1)
+    private fun place4x2() = home.createWidget(Widget4x2::class.java, R.layout.widget4x2)
+
+    /** How many widgets of the provider are on the home screen. */
+    private fun placedCount(provider: Class<*>) = manager.getAppWidgetIds(ComponentName(app, provider)).size
+
+    /**
+     * Opens the main screen and returns its widget tooltip, or null when this open shows none. The
+     * tooltip appears after a delay, so this idles before looking up the fragment tag.
+     */
+    private fun tooltipOnNextOpen(): DialogFragment? {
+        val main = Screens.launch(MainActivity::class.java)
+        idle(500)
+        return main.supportFragmentManager.findFragmentByTag("widget_tooltip_dialog") as DialogFragment?
+    }
 
     @Test
     fun widgetsShowStorageAndRamAndTheirButtonsOpenTheirScreens() {
         // 48 of 64 GB is 75 % used, which both storage bars must show; RAM at 60 % drives the
         // boost bar and the "60% RAM" text.
         phone(usedGb = 48, ramPercent = 60)
-        val small = home.getViewFor(home.createWidget(Widget4x1::class.java, R.layout.widget4x1))
-        val large = home.getViewFor(home.createWidget(Widget4x2::class.java, R.layout.widget4x2))
-        assertEquals(listOf("48", "GB", "64", "GB"), listOf(R.id.wg_usedSize, R.id.wg_usedSizeType, R.id.wg_totalSize, R.id.wg_totalSizeType).map { small.text(it) })
+        val small = home.getViewFor(place4x1())
+        val large = home.getViewFor(place4x2())
+        assertEquals(listOf("48", "GB", "64", "GB"), small.texts(R.id.wg_usedSize, R.id.wg_usedSizeType, R.id.wg_totalSize, R.id.wg_totalSizeType))
         assertEquals(75, small.progress(R.id.wg_usedProgressBar))
-        assertEquals("48/64", large.text(R.id.wg_storage))
-        assertEquals("60% RAM", large.text(R.id.wg_ram))
+        assertEquals(listOf("48/64", "60% RAM"), large.texts(R.id.wg_storage, R.id.wg_ram))
         assertEquals(75, large.progress(R.id.wg_clean_progressBar))
         assertEquals(60, large.progress(R.id.wg_boost_progressBar))
 
         // Reduces the started intent to "SimpleName action", e.g. "CleanerActivity
         // shortcut_clean_4x1", so each widget's button is told apart by its action.
-        fun tap(button: View) = opens { button.performClick() }.let { "${it.component?.className?.substringAfterLast('.')} ${it.action}" }
-        assertEquals("CleanerActivity shortcut_clean_4x1", tap(small.findViewById(R.id.wg_clean)))
-        assertEquals("CleanerActivity shortcut_clean_4x2", tap(large.findViewById(R.id.wg_clean)))
-        assertEquals("BoostActivity shortcut_boost_4x2", tap(large.findViewById(R.id.wg_boost)))
+        fun tap(widget: View, button: Int) = opens { widget.findViewById<View>(button).performClick() }.let { "${it.component?.className?.substringAfterLast('.')} ${it.action}" }
+        assertEquals("CleanerActivity shortcut_clean_4x1", tap(small, R.id.wg_clean))
+        assertEquals("CleanerActivity shortcut_clean_4x2", tap(large, R.id.wg_clean))
+        assertEquals("BoostActivity shortcut_boost_4x2", tap(large, R.id.wg_boost))
     }
 
     @Test
@@ -112,8 +128,8 @@
         // Widgets are placed while storage is 48 GB and RAM 60 %, and only then the figures
         // change, so new text can only come from a refresh.
         phone(usedGb = 48, ramPercent = 60)
-        val small = home.createWidget(Widget4x1::class.java, R.layout.widget4x1)
-        val large = home.createWidget(Widget4x2::class.java, R.layout.widget4x2)
+        val small = place4x1()
+        val large = place4x2()
         phone(usedGb = 56, ramPercent = 80)
         // Lets five seconds pass, one refresh period.
         idle(5_000)
@@ -127,21 +143,22 @@
         val choice = Screens.launch(WidgetChoiceActivity::class.java)
         // The previews show the same live figures as placed widgets.
         assertEquals("48", choice.findViewById<View>(R.id.widget4x1).text(R.id.wg_usedSize))
-        assertEquals("48/64", choice.findViewById<View>(R.id.widget4x2).text(R.id.wg_storage))
-        assertEquals("60% RAM", choice.findViewById<View>(R.id.widget4x2).text(R.id.wg_ram))
+        assertEquals(listOf("48/64", "60% RAM"), choice.findViewById<View>(R.id.widget4x2).texts(R.id.wg_storage, R.id.wg_ram))
+
+        fun addToHome(button: Int) = choice.findViewById<View>(button).performClick()
 
         // With pinning supported, each Add click must end in exactly one placed widget of its
         // kind, counted after idle().
         home.setRequestPinAppWidgetSupported(true)
-        choice.findViewById<View>(R.id.addToHome4x1).performClick()
-        choice.findViewById<View>(R.id.addToHome4x2).performClick()
+        addToHome(R.id.addToHome4x1)
+        addToHome(R.id.addToHome4x2)
         idle()
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, Widget4x1::class.java)).size)
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, Widget4x2::class.java)).size)
+        assertEquals(1, placedCount(Widget4x1::class.java))
+        assertEquals(1, placedCount(Widget4x2::class.java))
 
         // Without pin support the click shows the unsupported message as a toast instead.
         home.setRequestPinAppWidgetSupported(false)
-        choice.findViewById<View>(R.id.addToHome4x1).performClick()
+        addToHome(R.id.addToHome4x1)
         assertEquals(app.getString(R.string.widget_set_unsupported_msg), ShadowToast.getTextOfLatestToast())
     }
 
@@ -150,17 +167,12 @@
         // A stored count of two makes the coming launch the third open, the one that shows the
         // tooltip.
         prefs.appOpenCountForWidget = 2
-        val main = Screens.launch(MainActivity::class.java)
-        // The tooltip appears after a delay, so the test idles before looking up its fragment tag.
-        idle(500)
-        val tooltip = main.supportFragmentManager.findFragmentByTag("widget_tooltip_dialog") as DialogFragment
+        val tooltip = tooltipOnNextOpen()!!
         // dialog!! fails if the fragment was found without a shown dialog.
         val opened = opens { tooltip.dialog!!.findViewById<View>(R.id.addNow).performClick() }
         assertEquals(WidgetChoiceActivity::class.java.name, opened.component?.className)
 
         // The following launch is the fourth open and must show no tooltip.
-        val fourth = Screens.launch(MainActivity::class.java)
-        idle(500)
-        assertNull(fourth.supportFragmentManager.findFragmentByTag("widget_tooltip_dialog"))
+        assertNull(tooltipOnNextOpen())
     }
 }
